Detail tables in the print data are built on the assumption that every row lists the same cells in the same order as the first row. The headers come from the first row only, and each later row's cells are joined in whatever order they appear. A row that skips a cell, orders its cells differently or adds one therefore shifts its values under the wrong headers, and a column that first appears in a later row gets no header. Cells should line up with their header by name, every column seen in any row should get a header, and missing cells should stay empty.

Today `getValDataList` handles each `detail` element in one loop. For each `row` it walks the `data` children and appends every cell's text, with ";" swapped for the full-width "；", to a list. It then joins that list with `CELL_SEPARATOR`. Headers are collected only while `rows` is still empty, so they are the `name` attributes of the first row in that row's order. Nothing after that links a later cell to a header. Position is the only link, and the `name` attribute of later cells is read only while the first row is being processed.

That breaks as soon as the data source is not perfectly uniform. Take a detail with two rows. The first is a=1, b=2 and the second lists b=3 then a=4. The present lines give headers [a, b] and rows "1;2" and "3;4", so the second row shows 3 under a and 4 under b. Now take a first row with only a=1 and a second row with a=2, b=3. The present lines give headers [a] and rows "1" and "2;3". Column b has no header, and the rows have different widths. Data sources that leave out empty fields or emit optional columns only when set will produce exactly these shapes, and the printed table is silently wrong.

I want the table built in two passes. The first pass reads every row and collects the columns in order of first appearance across all rows. It also records each row's cell texts keyed by column. The second pass builds each row by asking for the text of every column in header order, and an absent cell gives an empty string through `StringUtils.defaultString`. Under the new lines the first example gives headers [a, b] and rows "1;2" and "4;3". The second gives headers [a, b] and rows "1;" and "2;3". Since the loop is now two passes with its own state, I move it into a private `buildTable(Element)` method and leave the map entry in `getValDataList` as a single `put` under the same `PDF_WORD_SUBTABLE_PRE` plus `ID` key.

The key needs care. Today a row with two cells of the same name yields two columns, both headed with that name. If I keyed only by name, the second cell would overwrite the first and a column would disappear. So the key pairs the name with its occurrence count inside the row: the first "x" in a row is (x, 1) and the second is (x, 2). A list made with `Arrays.<Object>asList(name, occurrence)` works as a map key and as an entry in `columnKeys`, because lists compare by content. It also copes with a missing `name` attribute, where `attributeValue` returns null. A HashMap accepts a null key for the per-row occurrence counts, and `TextRenderData` gets the same null it gets today. I write the occurrence counting with `get` and `put` rather than a lambda so the method stays in the plain style of the rest of the file. The explicit type argument keeps the inferred type of `asList` unambiguous.

I also considered a simpler fix that only pads short rows to the header length. It would leave reordered cells misplaced and extra columns headerless, so it only hides the shorter-row case. Matching by name is the only approach that fixes all three shapes, and the data already carries the names.

For uniform data the result is the same as now. When every row has the same names in the same order, the column keys are exactly the first row's cells in order. Each row then looks up its own cells in that order and gets the same joined string as before. The swap of ";" for "；" is unchanged, so a cell "a;b" still becomes "a；b". A detail with no rows still gives empty headers and rows, because both passes find nothing. `columnKeys.contains` is linear, but detail tables have a handful of columns, so a separate index is not worth it.

One thing to check is how the renderer splits a row string that ends in the separator, like "1;". If trailing empty segments are dropped there, the cell is still empty in effect, but the test should confirm the row renders with the right width. Using an empty string keeps blank cells blank, which is what a missing field means.

Three comments become false and must change. The file's top comment says headers come from the first row's names. The class Javadoc describes headers as the names within a row. The inline remark that extra cells in later rows add no header now goes away with the old loop. The new method gets a Javadoc in the file's Chinese style that states the union-of-names rule and the empty fill.

A test should cover the reordered case ("1;2", "4;3"), the later-extra-column case (headers a and b, rows "1;" and "2;3"), and a duplicate name inside one row kept as two columns. It should also check that a uniform table comes out identical to today's and that a row-less detail still yields empty headers and rows.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML print data source into one map for template rendering. Each data element under a
  * datas element becomes a text entry keyed by its name attribute. Each detail element becomes a
- * TableRenderData stored under the subtable prefix plus its ID attribute; the headers come from
- * the first row's data names, and each row's cell texts are joined with ";". The result list holds
- * exactly one map, or is empty for blank input.
+ * TableRenderData stored under the subtable prefix plus its ID attribute; the headers are the data
+ * names of all rows in order of first appearance, each row's cell texts are placed under the
+ * matching header and joined with ";", and a cell that a row lacks is left empty. The result list
+ * holds exactly one map, or is empty for blank input.
  */
 package cn.syvatec.zdygj.core.service.impl;
 
@@ -15,6 +16,7 @@
 import com.deepoove.poi.data.TextRenderData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * 打印数据源解析：fetchdatas 中 datas/data 为文本标签（name → 文本），
- * detail 为表格（TABLE_ + ID → TableRenderData，表头为行内 data 的 name，每行 data 文本以 ; 相连）
+ * detail 为表格（TABLE_ + ID → TableRenderData，表头为各行 data 的 name 并集，每行按表头对齐后以 ; 相连）
  */
 @Service
 public class OfficeDataServiceImpl implements OfficeDataService {
@@ -57,29 +59,53 @@
         }
         for (Object detail : root.elements("detail")) {
             Element detailElement = (Element) detail;
-            List<RenderData> headers = new ArrayList<>();
-            List<Object> rows = new ArrayList<>();
-            for (Object row : detailElement.elements("row")) {
-                List<String> cells = new ArrayList<>();
-                for (Object data : ((Element) row).elements("data")) {
-                    Element dataElement = (Element) data;
-                    // Headers are collected only while rows is still empty, which means only from
-                    // the first row; extra cells in later rows add no header.
-                    if (rows.isEmpty()) {
-                        headers.add(new TextRenderData(dataElement.attributeValue("name")));
-                    }
-                    // Any ";" in a cell's text becomes the full-width "；" so it cannot split the
-                    // cell; for example, "a;b" becomes "a；b".
-                    cells.add(StringUtils.replace(dataElement.getText(), CELL_SEPARATOR, "；"));
-                }
-                // For example, cells "1" and "2" join to "1;2".
-                rows.add(StringUtils.join(cells, CELL_SEPARATOR));
-            }
-            // A detail element without rows yields a table with no headers and no rows.
             dataMap.put(CommonConstantUtils.PDF_WORD_SUBTABLE_PRE + detailElement.attributeValue("ID"),
-                    new TableRenderData(headers, rows));
+                    buildTable(detailElement));
         }
         dataList.add(dataMap);
         return dataList;
     }
+
+    /**
+     * 构建明细表格：表头为各行 data name 的并集（按首次出现顺序，同一行内重名按出现次序区分），
+     * 每行按表头对齐取值，缺少的单元格补空串
+     */
+    private TableRenderData buildTable(Element detailElement) {
+        // A column key pairs a name with its occurrence count inside the row, so repeated names
+        // in one row stay separate columns.
+        List<List<Object>> columnKeys = new ArrayList<>();
+        List<RenderData> headers = new ArrayList<>();
+        List<Map<List<Object>, String>> rowCells = new ArrayList<>();
+        for (Object row : detailElement.elements("row")) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            Map<List<Object>, String> cells = new HashMap<>();
+            for (Object data : ((Element) row).elements("data")) {
+                Element dataElement = (Element) data;
+                String name = dataElement.attributeValue("name");
+                Integer count = occurrences.get(name);
+                int occurrence = count == null ? 1 : count + 1;
+                occurrences.put(name, occurrence);
+                List<Object> key = Arrays.<Object>asList(name, occurrence);
+                if (!columnKeys.contains(key)) {
+                    columnKeys.add(key);
+                    headers.add(new TextRenderData(name));
+                }
+                // Any ";" in a cell's text becomes the full-width "；" so it cannot split the
+                // cell; for example, "a;b" becomes "a；b".
+                cells.put(key, StringUtils.replace(dataElement.getText(), CELL_SEPARATOR, "；"));
+            }
+            rowCells.add(cells);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map<List<Object>, String> cells : rowCells) {
+            List<String> values = new ArrayList<>();
+            for (List<Object> key : columnKeys) {
+                values.add(StringUtils.defaultString(cells.get(key)));
+            }
+            // For example, headers a and b with a row holding only a=1 give "1;".
+            rows.add(StringUtils.join(values, CELL_SEPARATOR));
+        }
+        // A detail element without rows yields a table with no headers and no rows.
+        return new TableRenderData(headers, rows);
+    }
 }
